In the "max noise over all channels" tooltip of the interference heatmap, every per-band table is built with a fixed count of five channels. A caller cannot choose a shorter tooltip for a crowded screen, or a longer one when more of a band's channels matter. The format should accept a caller-chosen number of channels per band table. When nothing is chosen, it should keep today's five. A nonsensical count, zero or negative, should be refused at construction instead of yielding empty or broken tables. Existing callers must behave exactly as now.

Today describeDetailedAllChannels builds one ChannelTableBuilder per band from getFrequencyBandsOrdered. Each builder gets false, the constant NUMBER_OF_TOP_CHANNELS_PER_BAND (5) and the noise column header. The constant's own javadoc calls it the count argument. Given the name, it probably caps how many of the sorted channels each table shows. Nothing about the instance can change it. Each table is always sized the same way, whoever builds the format and for whatever view.

The only construction paths are the two-argument constructor, which takes a LevelAreaList and a NoiseAtChannelTypeValue, and the no-argument one. The heatmap type builds the format with the two-argument form, passing the level area list and the selected noise mode. Those calls have to keep compiling and keep producing five-channel tables.

I want the count to belong to the instance. The tooltip is assembled well after construction, and everything else it depends on is already captured in the constructor: the info model, the active map and the noise mode. So I add a final int field, topChannelsPerBand. I also add a three-argument constructor that takes it after noiseAtChannel. The existing two-argument constructor delegates to it with NUMBER_OF_TOP_CHANNELS_PER_BAND, so the constant stays as the default. The no-argument constructor assigns the same default, since a final field has to be set on every path. I also considered a setter, like the non-final noiseAtChannel. I rejected it because it would let the table size change between tooltips of one heatmap. A constructor argument matches how the model and map are fixed once.

The new constructor checks the value before storing anything. A count below 1 throws an IllegalArgumentException that names the parameter and the rejected value. Zero would at best produce header-only tables under every band. A negative number might go on to fail inside the table builder when a tooltip is hovered. Failing at construction puts the error where the bad value is passed in. Large values are allowed. I don't want to guess a band's channel count here, and a count above the number of channels in a band probably just shows them all.

In the delegating constructor the order of work stays close to today's. The superclass gets the localized dBm unit. noiseAtChannel is stored, then the model and map are read from the list. A null list therefore still fails on list.getDetailedInfoModel(), as before, only one call deeper in the stack. The comment saying the model and map are captured from the list once stays true. In describeDetailedAllChannels the only change is that the builder receives topChannelsPerBand in place of the constant. The comment above the loop now says each fresh builder is sized by that field, and the constant's javadoc now calls it the default count. The floored values, the maxAllChannels label, the two line breaks and the band order are untouched, as are the other three layouts.

Take a point in MAX_NOISE_OVER_ALL_CHANNELS mode with channels in two bands. Through the heatmap type's two-argument call, both tables are still built with count 5, exactly as now. If a caller uses new InterferenceUnitFormat(list, mode, 3), both tables are built with 3. Probably only the three channels that sort first in each band appear, while the value line above them, for example -72 dBm from a raw -71.2, reads the same. new InterferenceUnitFormat(list, mode, 0) throws at once. Today there is no way to ask for that at all.

A test should pin down three things. The two-argument constructor produces the same all-channels tooltip text as before for a fixed model. The three-argument constructor with a count smaller than a band's channel list changes only the tables, not the value line or the label. Counts of 0 and -1 raise IllegalArgumentException while 1 is accepted. The no-argument constructor needs no new case beyond compiling, since it only picks up the default.

@@ -35,8 +35,8 @@
     private static final String maxAllChannels = Messages.getString("InterferenceUnitFormat.MaxAllChannels");
     private static final String channelTableValueColumnHeaderNoise = Messages.getString("InterferenceUnitFormat.channelTableValueColumnHeaderNoise");
     /**
-     * This is passed to every per-band ChannelTableBuilder as its count argument in
-     * describeDetailedAllChannels.
+     * This is the default count passed to every per-band ChannelTableBuilder in
+     * describeDetailedAllChannels when the constructor is given no other count.
      */
     private static final int NUMBER_OF_TOP_CHANNELS_PER_BAND = 5;
 
@@ -47,10 +47,25 @@
      * null there.
      */
     private NoiseAtChannelTypeValue noiseAtChannel;
+    /**
+     * This is passed to every per-band ChannelTableBuilder as its count argument in
+     * describeDetailedAllChannels. It is always at least 1.
+     */
+    private final int topChannelsPerBand;
 
     public InterferenceUnitFormat(LevelAreaList list, NoiseAtChannelTypeValue noiseAtChannel) {
+        this(list, noiseAtChannel, NUMBER_OF_TOP_CHANNELS_PER_BAND);
+    }
+
+    public InterferenceUnitFormat(LevelAreaList list, NoiseAtChannelTypeValue noiseAtChannel, int topChannelsPerBand) {
         super(Messages.getString("DefaultUnitFormat.DBm"));
+        // A count below one would leave every band table without channels, so it is refused here
+        // instead of when a tooltip is built.
+        if (topChannelsPerBand < 1) {
+            throw new IllegalArgumentException("topChannelsPerBand must be at least 1, was " + topChannelsPerBand);
+        }
         this.noiseAtChannel = noiseAtChannel;
+        this.topChannelsPerBand = topChannelsPerBand;
 
         // The model and the map are captured from the list once, so later changes to the list's
         // map are not seen by this instance.
@@ -63,6 +78,7 @@
 
         this.detailedInfoModel = DetailedVisualizationResultInfoModel.EMPTY;
         this.activeMap = NullMap.INSTANCE;
+        this.topChannelsPerBand = NUMBER_OF_TOP_CHANNELS_PER_BAND;
     }
 
     @Override
@@ -160,11 +176,12 @@
         sb.append("<br/>").append("<br/>");
 
         // One table is built per band, in the order getFrequencyBandsOrdered returns. A new
-        // builder is created for each band so that rows from different bands never share a table.
+        // builder is created for each band so that rows from different bands never share a table,
+        // and each builder is given the instance's topChannelsPerBand as its count.
         List<FrequencyBand> bandsOrdered = detailedChannelValue.getFrequencyBandsOrdered();
         for (int i = 0; i < bandsOrdered.size(); i++) {
             FrequencyBand band = bandsOrdered.get(i);
-            ChannelTableBuilder channelsTableForBand = new ChannelTableBuilder(false, NUMBER_OF_TOP_CHANNELS_PER_BAND, channelTableValueColumnHeaderNoise);
+            ChannelTableBuilder channelsTableForBand = new ChannelTableBuilder(false, topChannelsPerBand, channelTableValueColumnHeaderNoise);
             // Channels arrive sorted within the band. Each noise value is floored the same way as
             // the header value, so the table and the header line agree.
             detailedChannelValue.forEachChannelInFrequencyBandSorted(band, (channel, val) ->
